A status key can produce its identifier text, such as "Trade^Open", but nothing turns that text back into a key, so code holding only an identifier has to split it by hand. We want a key to be obtainable from an identifier. Text that cannot be divided in exactly one way should be refused, and callers should be able to check for that beforehand. It should also be possible to give both names together, without an identifier that mixes a new class with an old name. A failed deserialization must not leave such a mixture either. Existing identifiers and the serialized format stay unchanged.

The class keeps two names, statusClass and statusName, and a derived text, compositeKey, which getIdentifier returns. That text is built in updateCompositeKey by plain concatenation with a caret in the middle. It only goes one way: from the names to the text. Anyone who has the identifier and wants the names back needs to know about the caret, and also about the way a null becomes the word "null". Both facts belong to this class, so the reverse operation belongs here too.

The second gap is that the names can only be changed one at a time. setStatusClass stores the class and rebuilds compositeKey straight away, before the name has arrived. The two RDSStatusImpl classes do exactly this: they create an empty key, set the class, then set the name. With a fresh key the intermediate identifier is something like "Trade^null". With a reused key it is a well-formed identifier for a pair that nobody asked for.

Reading serialized data has the same weakness in a form that can last. v1_0fromData passes the first string to setStatusClass before it reads the second. If the second read throws, the class is already replaced and the name is not. The comment in fromData says the finally block rebuilds compositeKey from whatever the fields hold, so the mixed pair ends up as the key's settled identifier.

Take a key that holds "Trade" and "Open" and is asked to read "Order" followed by a name that fails to arrive. Today it ends with the class "Order", the name "Open" and the identifier "Order^Open". If both strings are read into locals first and stored together afterwards, the exception passes through just as before, but the key still says "Trade^Open". When both reads succeed, the outcome is the same pair and the same identifier as today.

For going from text to key I settle on a static parseIdentifier that returns a new key. Filling an existing instance is the other option, but that invites questions about the superclass fields the instance already carries. A new key has no such history: only the two names are known from the text, and the documentation says that everything else keeps the state of a new key.

The difficult case is a name that contains a caret. The class "A^B" with the name "C" and the class "A" with the name "B^C" both concatenate to "A^B^C". No rule for splitting at the first or the last caret can be right for both, and a wrong guess would quietly produce a different status. So parsing demands exactly one caret and throws IllegalArgumentException otherwise, with the text in the message. A text without any caret, and a null, are refused in the same way.

I consider escaping carets while building the text, which would make every identifier divisible in exactly one way. I reject that because it changes the identifier of any status whose name has a caret today. Identifiers are probably used to look things up outside this class, and entries stored under the present text would stop matching. Leaving the format alone and refusing the ambiguous texts is less complete but safe.

Because refusal is a normal outcome for some texts, callers should not have to provoke an exception to find out. isParsableIdentifier answers the question directly, and parseIdentifier uses the same check, so the two cannot disagree. It compares the first and last positions of the caret. For "Trade^Open" both are 5, so the answer is true. For "A^B^C" they are 1 and 3, so it is false. For "Trade" both are -1, which the test for a non-negative position rules out.

The word "null" needs a decision as well. updateCompositeKey turns a null class and the name "Open" into "null^Open", and a class whose real text is "null" gives the same result. The text alone cannot tell them apart. I read that half as a null name, since that is how an unset name is written, and I take a literal "null" as a status name to be the unlikelier case. Either reading yields the same identifier again, so the rule that a parsed key's identifier equals the given text holds for every accepted input.

Empty halves need no special treatment. The text "^Open" has its one caret at position 0, so the class is the empty string and the name is "Open", and "^" gives two empty strings. Rebuilding returns the same texts. I keep empty and null distinct here because concatenation keeps them distinct too.

Giving both names together gets two forms: a constructor for new keys and setStatusClassAndName for existing ones. Each stores both fields and then rebuilds compositeKey once. Declaring a constructor with arguments takes away the implicit one, and RDSStatusImpl calls the empty constructor, as does the registered instantiator, so I declare a public one explicitly. It does nothing, which preserves the null identifier of a key whose names have never been set.

The single setters keep their behaviour, including the immediate rebuild, because existing callers set the class and then the name and may well read the identifier after only one of them. I document the in-between state on setStatusClass and point to the combined method. One consequence of the deserialization change is that v1_0fromData no longer goes through the single setters. A subclass overriding those to watch incoming data would notice; I think such a subclass is improbable, but it is worth a quick search.

The serialized form is not touched. v1_0fromData still reads the class first and the name second, through the same helper, and the new constants are static, with serialVersionUID fixed at 1L. I name the caret as a constant so that building and parsing share it, and note beside it that it must not change. Several comments become incomplete as well: the file header, the one on getIdentifier and the one in fromData about failed reads all need to describe the new situation.

Tests should pin the round trip for "Trade^Open", "null^Open", "^Open" and "^", checking both the names and the rebuilt identifier. They should assert refusal for null, "Trade" and "A^B^C", and that isParsableIdentifier is false for each of those. A key from the empty constructor must still have a null identifier. For deserialization, an input that breaks off after the class should leave a previously filled key with its earlier names and identifier, while a complete input should give the new pair.

@@ -1,9 +1,11 @@
 /*
  * Time-series key identified by a status class and a status name, serialized through GemFire's
  * DataSerializable hooks under instantiator id 3117. The transient compositeKey holds both names
- * joined by a caret, and getIdentifier returns it. Each setter, readObject and fromData rebuild it
- * so that it follows the two fields. fromData and toData handle the superclass fields first, then
- * statusClass and then statusName.
+ * joined by a caret, and getIdentifier returns it. The two-name constructor, each setter, readObject
+ * and fromData rebuild it so that it follows the two fields. parseIdentifier goes the other way and
+ * makes a key from such a text, provided the text holds exactly one caret; a name that itself holds
+ * a caret gives an identifier that cannot be taken apart again. fromData and toData handle the
+ * superclass fields first, then statusClass and then statusName.
  */
 package com.renvetro.rds.model.risk;
 
@@ -25,6 +27,17 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the two names in an identifier. Identifiers may be held outside this class, so
+	 * this character must not change.
+	 */
+	private static final char KEY_SEPARATOR = '^';
+
+	/**
+	 * The text that concatenation leaves in an identifier for a name that is null.
+	 */
+	private static final String NULL_NAME = "null";
 
 	static {
 		Instantiator.register(
@@ -44,6 +57,25 @@
 	 */
 	private transient String compositeKey;
 
+	/**
+	 * Makes a key without names. Its identifier is null until the names are set or read.
+	 */
+	public RDSStatusKey() {
+	}
+
+	/**
+	 * Makes a key that has both names, and therefore its identifier, from the start.
+	 */
+	public RDSStatusKey(String statusClass, String statusName) {
+		this.statusClass = statusClass;
+		this.statusName = statusName;
+		updateCompositeKey();
+	}
+
+	/**
+	 * Replaces the class only. The identifier changes at once and pairs the new class with the
+	 * present name; use setStatusClassAndName to replace both together.
+	 */
 	public void setStatusClass(String statusClass) { 
 		this.statusClass = statusClass;
 		updateCompositeKey();
@@ -57,15 +89,26 @@
 	public String getStatusName() { return statusName; }
 
 	/**
+	 * Replaces both names and rebuilds compositeKey once, after both are stored, so that no
+	 * identifier is built from a new class and an old name.
+	 */
+	public void setStatusClassAndName(String statusClass, String statusName) {
+		this.statusClass = statusClass;
+		this.statusName = statusName;
+		updateCompositeKey();
+	}
+
+	/**
 	 * Update the composite key
 	 *
 	 */
 	private void updateCompositeKey() {
 			// Plain concatenation turns nulls into the text "null": "Trade" and "Open" give
-			// "Trade^Open", while null and "Open" give "null^Open".
+			// "Trade^Open", while null and "Open" give "null^Open". parseIdentifier undoes exactly
+			// this format, so the two must be kept in step.
 			compositeKey = ""
 				+ statusClass
-				+ '^'
+				+ KEY_SEPARATOR
 				+ statusName
 			;
 	}
@@ -80,11 +123,50 @@
 	}
 
 	/**
-	 * Returns null until a setter, readObject or fromData has run, because compositeKey starts
-	 * unset.
+	 * On a key made without names this returns null until a setter, readObject or fromData has run,
+	 * because compositeKey starts unset. Names that hold a caret can give two different keys the
+	 * same identifier, and parseIdentifier refuses such a text.
 	 */
 	@Override
 	public String getIdentifier() { return compositeKey; }
+
+	/**
+	 * Makes a key from a text in the format of getIdentifier: "Trade^Open" gives the class "Trade"
+	 * and the name "Open". A half that reads "null" becomes a null name, because that is how a null
+	 * is written. The identifier of the new key always equals the given text. Only the two names are
+	 * set; all other fields are left as in a new key.
+	 *
+	 * @throws IllegalArgumentException if isParsableIdentifier is false for the text
+	 */
+	public static RDSStatusKey parseIdentifier(String identifier) {
+		if (!isParsableIdentifier(identifier)) {
+			throw new IllegalArgumentException(
+				"Status identifier must hold exactly one '" + KEY_SEPARATOR + "': " + identifier
+			);
+		}
+
+		int separator = identifier.indexOf(KEY_SEPARATOR);
+		return new RDSStatusKey(
+			parseName(identifier.substring(0, separator)),
+			parseName(identifier.substring(separator + 1))
+		);
+	}
+
+	/**
+	 * Tells whether a text can be divided into a class and a name in exactly one way. It is false
+	 * for null, for a text without a caret and for one with several, such as "A^B^C", which may
+	 * stand for "A^B" and "C" or for "A" and "B^C".
+	 */
+	public static boolean isParsableIdentifier(String identifier) {
+		if (identifier == null) { return false; }
+
+		int separator = identifier.indexOf(KEY_SEPARATOR);
+		return separator >= 0 && separator == identifier.lastIndexOf(KEY_SEPARATOR);
+	}
+
+	private static String parseName(String text) {
+		return NULL_NAME.equals(text) ? null : text;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.renvetro.rds.model.RDSModel#fitAllStringLengths()
@@ -128,7 +210,9 @@
 			length   = DataSerializerHelper.readInt(in);
 	
 			// A zero int stops reading early, but the finally block still rebuilds compositeKey
-			// from whatever the two fields hold, and it does the same if reading throws.
+			// from whatever the two fields hold, and it does the same if reading throws. With a
+			// zero int, or when one of the names cannot be read, those are the names from before
+			// this call.
 			if (length == 0) { return; }
 
 			v1_0fromData(in);
@@ -146,11 +230,13 @@
 	
 	private void v1_0fromData(DataInput in) throws IOException, ClassNotFoundException {
 	
-		// Each setter rebuilds compositeKey, so between these two calls it holds the new class
-		// paired with the old name.
-		setStatusClass(DataSerializerHelper.readString(in));  // statusClass
-
-		setStatusName(DataSerializerHelper.readString(in));  // statusName
+		// Both names are read before either is stored, so a read that fails on the second one
+		// leaves the key with the pair it had.
+		String newStatusClass = DataSerializerHelper.readString(in);  // statusClass
+
+		String newStatusName = DataSerializerHelper.readString(in);  // statusName
+
+		setStatusClassAndName(newStatusClass, newStatusName);
 
 
 	}
